A followers list can contain the signed-in user, whose row shows a follow icon like any other and so invites people to follow themselves. Let a screen set `ownUserId` on the adapter, and hide that icon on matching rows. Lists that leave it unset stay unchanged.

When a row is bound, the only thing that decides what `followAdd` looks like is `followUserData.isFollowing`: `follow_icon_red_small` when it is true, `follow_add_icon` when it is false. The adapter holds `isList` and `userClick`, but nothing that says whose device this is, so it cannot treat the viewer's own row differently. `ANFollowersListFragment` passes the follower list straight to the adapter, and that list probably includes the viewer whenever someone else's followers are shown.

Filtering the user out of the list would be the other obvious route, but then the rows would probably no longer agree with any follower count shown elsewhere, and the user could not open their own profile from the list. I prefer to keep the row and hide only the icon. An optional `ownUserId` property that defaults to null leaves the constructor alone, so the fragment's existing construction still compiles. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the row stays aligned with its neighbours. An invisible view also receives no taps, so the follow action cannot be started from it.

Take a row with id "U42" and `isFollowing` false. Today it shows `follow_add_icon` for every viewer. With `ownUserId` set to "u42", the comparison ignores case and the icon becomes invisible, while a row with id "U43" keeps its icon. If `ownUserId` is null, the safe call yields null, which is not equal to true, so even a row whose id is null stays visible. Visibility has to be assigned for every row, because a recycled holder could otherwise carry the hidden state to another user. This assumes that the row layout declares the icon as visible, which still has to be checked.

The id may arrive after rows are already on screen, so the setter notifies the rows that match either the previous or the new id, and the other rows are normally left alone. A test should pin down the mixed-case match, the null default, a holder reused from the own row for another user, and a change from one id to another that brings the first icon back. The fragment still has to supply the id before anyone sees a difference.

@@ -27,6 +27,20 @@
 class ANFollowersListAdapter(val context: Context, private val followUserList: ArrayList<ANUserData>) : RecyclerView.Adapter<ANFollowersListAdapter.FollowersViewHolder>() {
   private var isList = false
   private var userClick: OnUserClick? = null
+
+  /**
+   * Id of the signed-in user, compared ignoring case. Rows with this id show no follow icon;
+   * while it is null, every row shows one.
+   */
+  var ownUserId: String? = null
+    set(value) {
+      val previousId = field
+      field = value
+      followUserList.forEachIndexed { index, followUserData ->
+        if (previousId.equals(followUserData.id, true) || value.equals(followUserData.id, true))
+          notifyItemChanged(index)
+      }
+    }
 
   override fun getItemCount(): Int {
     return followUserList.size
@@ -86,6 +100,11 @@
       else
         view.findViewById<ImageView>(R.id.followAdd).setImageResource(R.drawable.follow_add_icon)
 
+      // Set for every row, since a recycled holder may have hidden the icon. INVISIBLE keeps the
+      // row aligned with the others.
+      val isOwnRow = ownUserId?.equals(followUserData.id, true) == true
+      view.findViewById<ImageView>(R.id.followAdd).visibility = if (isOwnRow) View.INVISIBLE else View.VISIBLE
+
 
       view.findViewById<CircularImageView>(R.id.user_profile).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
